When the framework copies attributes between contexts with "todas" or "todas_lista", every attribute the destination has is overwritten, even when the origin only brings null. On returning from a sub-operation, or on feeding attribute lists into a context, data already in the destination is wiped just because the origin never filled it in. The only way around it today is to declare a map by hand listing every attribute. The mapper should offer copy-all variants of both built-in modes that pass only non-null values and leave the destination untouched where the origin brings null. The existing modes must behave exactly as now.

The mapper knows two built-in modes and otherwise looks up a declared map. With "todas" it walks the DynaProperty array of the origin's DynaClass and, for every name the destination's DynaClass also declares, calls dst.set with the origin's value, whatever it is. With "todas_lista" the origin is a collection of lists whose first element is the name and second the value, and again every pair whose name exists in the destination is set. Neither mode looks at the value, so a null in the origin always replaces whatever the destination held.

This matters because of how the mapper is used. The stacking logic copies a previous operation's context, or a finished sub-operation's context, back into the current one with "todas", and pushes attribute lists into contexts with "todas_lista". Any attribute the sub-operation simply never touched comes back as null and erases the caller's value. A declared map avoids that only by naming each attribute one by one, which defeats the point of a copy-all mode and still overwrites with null when the named origin attribute is empty.

What I want is two more reserved names, "todas_no_nulas" and "todas_lista_no_nulas", which behave like their counterparts except that a null value is skipped. I prefer new names over changing "todas" itself: existing callers rely on the current overwrite semantics (clearing a field by mapping a null is a legitimate use), and the tests already exercise "todas" and "todas_lista" as they are. New names are also the natural option for this class, since the mode is already chosen by a string and the public constants TODAS and TODAS_LISTA stand beside it; I add TODAS_NO_NULAS and TODAS_LISTA_NO_NULAS in the same style so callers can reference them.

I considered a separate boolean parameter on mapObjects, but that would mean a second public signature for every caller to pick between, and it would have no meaning for declared maps. Declared maps are explicit per attribute and I leave their behaviour alone; the request is only about the copy-all modes.

Rather than duplicate the two loops, I widen each branch's condition to accept both names and compute a local flag, soloNoNulas, from whether the non-null variant was asked for. Inside the loop the destination-property check stays first, exactly as before, so the origin value is still read only for names the destination knows. I then read the value into a local and set it unless the flag is on and the value is null. With the flag off the condition is always true, so "todas" and "todas_lista" keep doing precisely what they do now, including the order of sets and which exceptions can arise.

An example under the present lines: origin with a = null and b = "x", destination with a = "previo", b = "viejo". Mapping with "todas" leaves a = null and b = "x". Under the new lines "todas" gives the same, while "todas_no_nulas" leaves a = "previo" and b = "x". For the list mode, a collection holding ["a", null] and ["z", "1"] with a destination lacking z: today "todas_lista" sets a to null and ignores z; "todas_lista_no_nulas" ignores both, so a keeps "previo".

Edge cases. Primitive-typed DynaBean properties normally come back as wrapper objects rather than null, so they are still copied in the new modes, which is what I want. A malformed list pair still fails in par.get(1) or in the cast of the name, and the failure still goes through the existing catch that traces and wraps it in Q70FrameworkException with the attribute name. The one behavioural shift is that a map declared in the configuration file under either new name would now be shadowed by the built-in mode, just as a map called "todas" already is; those names are unlikely to be in use, but it is worth stating in the documentation that they are reserved like the others.

The class Javadoc has to list the two new modes next to "todas" and "todas_lista", and the mapObjects Javadoc must name them for the mapa parameter and say that the origin is a collection of [nombre, valor] lists for the list variant too; otherwise those comments would be incomplete. The sentence saying any other name is a declared map stays true.

Nothing else in the class needs to move: afterCreate, reConfigure and beforeDestroy only deal with declared maps, and the error text produced in the catch block is unchanged.

A test should pin down three things: that "todas_no_nulas" keeps a destination value when the origin value is null while still copying non-null ones; that "todas_lista_no_nulas" does the same for a pair carrying null and still ignores names the destination lacks; and that "todas" and "todas_lista" keep overwriting with null, so the old semantics are proven unchanged alongside the existing case for an undeclared map.

@@ -25,6 +25,10 @@
  * <li><code>todas</code>: cada atributo del origen que el destino tiene.</li>
  * <li><code>todas_lista</code>: el origen es una colecci&oacute;n de listas
  * <code>[nombre, valor]</code>; pasa cada una que el destino tiene.</li>
+ * <li><code>todas_no_nulas</code> y <code>todas_lista_no_nulas</code>: como las dos anteriores,
+ * pero s&oacute;lo pasan los valores no nulos; donde el origen trae <code>null</code> el destino
+ * conserva lo que ya ten&iacute;a. Son nombres reservados, como <code>todas</code> y
+ * <code>todas_lista</code>.</li>
  * <li>Cualquier otro nombre es un mapa declarado en su fichero de configuraci&oacute;n
  * (componente GESTOR_MAPEADOR del fichero de arranque, propiedad <code>fichero</code>):
  * <pre>
@@ -47,6 +51,10 @@
 
     public static final String TODAS_LISTA = "todas_lista";
 
+    public static final String TODAS_NO_NULAS = "todas_no_nulas";
+
+    public static final String TODAS_LISTA_NO_NULAS = "todas_lista_no_nulas";
+
     private static Q70GestorMapeador instance = null;
 
     private static Q70Traza tr = Q70Traza.getSingleton();
@@ -132,9 +140,10 @@
 
     /**
      * Aplica el mapa <code>mapa</code> del origen al destino.
-     * @param mapa <code>todas</code>, <code>todas_lista</code> o el nombre de un mapa declarado.
+     * @param mapa <code>todas</code>, <code>todas_lista</code>, <code>todas_no_nulas</code>,
+     * <code>todas_lista_no_nulas</code> o el nombre de un mapa declarado.
      * @param origen DynaBean, o colecci&oacute;n de <code>[nombre, valor]</code> con
-     * <code>todas_lista</code>.
+     * <code>todas_lista</code> o <code>todas_lista_no_nulas</code>.
      * @param destino DynaBean.
      * @throws Q70FrameworkException Mapa no declarado, o atributo que no se puede copiar.
      */
@@ -142,21 +151,29 @@
         String nombre = null;
         try {
             DynaBean dst = (DynaBean) destino;
-            if (TODAS.equals(mapa)) {
+            if (TODAS.equals(mapa) || TODAS_NO_NULAS.equals(mapa)) {
+                boolean soloNoNulas = TODAS_NO_NULAS.equals(mapa);
                 DynaProperty[] propiedades = ((DynaBean) origen).getDynaClass().getDynaProperties();
                 for (int i = 0; i < propiedades.length; i++) {
                     nombre = propiedades[i].getName();
                     if (null != dst.getDynaClass().getDynaProperty(nombre)) {
-                        dst.set(nombre, ((DynaBean) origen).get(nombre));
+                        Object valor = ((DynaBean) origen).get(nombre);
+                        if (!soloNoNulas || null != valor) {
+                            dst.set(nombre, valor);
+                        }
                     }
                 }
             }
-            else if (TODAS_LISTA.equals(mapa)) {
+            else if (TODAS_LISTA.equals(mapa) || TODAS_LISTA_NO_NULAS.equals(mapa)) {
+                boolean soloNoNulas = TODAS_LISTA_NO_NULAS.equals(mapa);
                 for (Iterator it = ((Collection) origen).iterator(); it.hasNext();) {
                     List par = (List) it.next();
                     nombre = (String) par.get(0);
                     if (null != dst.getDynaClass().getDynaProperty(nombre)) {
-                        dst.set(nombre, par.get(1));
+                        Object valor = par.get(1);
+                        if (!soloNoNulas || null != valor) {
+                            dst.set(nombre, valor);
+                        }
                     }
                 }
             }
